Rows in the warning list that were created before a tap listener is set never respond to taps, and rows keep reporting to an old listener after it is replaced. Every row should report taps to whichever listener is currently set, so no visible warning is dead or misdirected.

Each row's holder receives mItemClickListener as a constructor argument in onCreateViewHolder and stores it in its own mListener field. The click handler does look at the listener at tap time, but it looks at that stored copy, which is fixed for the life of the holder. The comment in onCreateViewHolder admits the result: a holder created before setOnItemClickListener holds null and ignores taps for good. The same copy also goes stale in the other direction when one listener is replaced by another.

Suppose the row at position 2 is created while no listener is set, and listener A is set afterwards. A tap on that row finds mListener null and does nothing today; reading the adapter's field instead, the tap calls A.onItemClick with position 2. Likewise, if a row is created under A and B is set later, a tap still reaches A today and reaches B afterwards, while rows created later already go to B.

MyViewHolder is a non-static inner class, so its handler can read mItemClickListener directly. That makes the mListener field and the second constructor parameter unnecessary, and it leaves one place where the listener lives. I could instead hand the listener over again each time a row is bound, but rows already on screen would stay wrong until their next bind. The null check has to remain, because a list with no listener should still ignore taps quietly.

WarningHasContentFragment builds the adapter and calls setOnItemClickListener on it, and that usage needs no change. The one difference a caller can notice is that setting, replacing or clearing the listener now affects existing rows as well as new ones. The position passed still comes from getPosition(). A test should create a holder first, set a listener, click the row and expect one call, then swap the listener and expect only the new one to be called. The comments describing a listener handed over at creation become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Warning items in a RecyclerView. Each row gets a title made from the
  * organization and name fields, the warning time, the investigator with department, and a level
- * icon chosen from the level text. Rows report taps through MyItemClickListener, which each holder
- * receives when it is created. The adapter keeps the list object it is given, not a copy, and
+ * icon chosen from the level text. Rows report taps to the MyItemClickListener that is set on the
+ * adapter at the time of the tap. The adapter keeps the list object it is given, not a copy, and
  * setList swaps in a new list and redraws every row.
  */
 package com.quadebex.mtym.module.warning.has;
@@ -23,17 +23,15 @@
 public class WarningHasContentAdapter extends RecyclerView.Adapter<WarningHasContentAdapter.MyViewHolder> {
 
     /**
-     * Holds one row's views and forwards taps on the whole row to the listener passed in at
-     * creation.
+     * Holds one row's views and forwards taps on the whole row to the adapter's current listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, time, name;
         ImageView state;
         ImageView level;
-        MyItemClickListener mListener;
 
-        MyViewHolder(View view, MyItemClickListener listener) {
+        MyViewHolder(View view) {
             super(view);
 
             title = view.findViewById(R.id.item_tv_title);
@@ -42,11 +40,11 @@
             state = view.findViewById(R.id.item_iv_state);
             level = view.findViewById(R.id.item_iv_level);
 
-            mListener = listener;
-            // The listener is checked at tap time, so a holder without one ignores taps.
+            // The adapter's listener is read at tap time, so a listener set or replaced after this
+            // holder was created still gets its taps. Without a listener, taps are ignored.
             view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(v, getPosition());
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, getPosition());
                 }
             });
         }
@@ -64,9 +62,7 @@
     @Override
     public WarningHasContentAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.warning_item_content_has, viewGroup, false);
-        // The holder gets whatever listener is set at this moment, so holders created before
-        // setOnItemClickListener keep a null listener and ignore taps.
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
